Games have no way to attach their own pass-through data, such as an internal request token, to a payment and get it back in the success data. They have to keep a side table keyed by order id. Callers should be able to set an optional extra string that is echoed in the success JSON. When it is not set, the success JSON must stay exactly as it is today.

YMPayInfo is a chainable holder for nine payment strings. Each setter passes its value through safe, so a null becomes an empty string, and then returns this. toSuccessData writes those nine fields into a JSONObject under their own names and returns the string. That string is what the payment web dialog hands to handlePaymentSuccess. Every field is something the SDK or the store needs: order, item, amount, role, server and rebate. Nothing belongs purely to the game. A title that wants to link a success callback back to its own request state can only key on orderId and keep that mapping somewhere else.

The missing piece is an optional pass-through string that the SDK carries untouched and returns in the success data. I want it to follow the same rules as the other fields: it is never null, it defaults to "", and its setter returns this so it fits the existing chains, for example new YMPayInfo().setOrderId("A1").setPayable("6").setExtra("slot=3"). I could overload the meaning of an existing field such as rebate, or let callers append it to itemName. Both would leak game data into values that the web pay page and the HuaYou bridge read and show. So a separate field is the honest shape.

The serialisation is the part that needs care. The success JSON is consumed downstream and may be parsed strictly. So I only write an "extra" key when the value is non-empty, and I write it after the existing nine. A caller that never sets it keeps getting exactly the same object with the same nine keys. With orderId "A1", payable "6" and the rest empty, the present code yields an object holding orderId "A1", payable "6" and empty strings for the other seven. The new code yields the identical string. If setExtra("slot=3") is added, the same object also carries "extra":"slot=3" as a JSON string, which is consistent with the comment that every value is written as a string. The catch branch still falls back to the plain orderId. setExtra(null) stores "", so it behaves as if extra was never set, and no key appears.

The class header comment describes nine strings and says toSuccessData writes all nine. That becomes false, so I reword it to ten strings. The new wording says the nine are always written and extra only when non-empty. The new field sits with the other declarations, and the getter and setter go after the serverName pair, in the file's existing style.

A test should check four things. A default instance produces no "extra" key. setExtra(null) leaves getExtra() at "" with no key. A non-empty value round-trips as a string under "extra". The other nine keys and their values stay unchanged in both cases. The merge code in YMGameAPP probably copies fields selectively, and whether it should carry extra across still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Payment parameters as a chainable builder of nine strings that are never null. Fields start as
+ * Payment parameters as a chainable builder of ten strings that are never null. Fields start as
  * empty strings, and each setter turns null into an empty string through safe before storing it,
- * then returns this. toSuccessData writes all nine into a JSON object string, using the field
- * names as keys.
+ * then returns this. toSuccessData writes the nine payment fields into a JSON object string, using
+ * the field names as keys, and adds the game's pass-through extra only when it is non-empty.
  */
 package com.velsator.gamesdk.pay;
 
@@ -22,6 +22,7 @@
     private String serverId = "";
     private String rebate = "";
     private String serverName = "";
+    private String extra = "";
 
     /**
      * Keeps the non-null rule that the getters and toSuccessData rely on; for example,
@@ -116,6 +117,19 @@
         return this;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Game-defined pass-through data, for example a request token; it is not interpreted here and
+     * is echoed back in toSuccessData so the game can match the result to its own request.
+     */
+    public YMPayInfo setExtra(String extra) {
+        this.extra = safe(extra);
+        return this;
+    }
+
     /**
      * 返回支付参数的 JSON 字符串，序列化失败时返回订单号。
      */
@@ -133,6 +147,9 @@
             jsonObject.put("serverId", serverId);
             jsonObject.put("rebate", rebate);
             jsonObject.put("serverName", serverName);
+            if (!extra.isEmpty()) {
+                jsonObject.put("extra", extra);
+            }
             return jsonObject.toString();
         } catch (JSONException ignored) {
             return orderId;
